Every method in this banner class prints the fixed line exactly once, so a caller who wants a taller banner must repeat the call or write a loop. Let callers ask for a given number of banner lines in one call, with nonsensical counts refused.

The class promises static methods that each print one fixed line and return nothing. printBannerLine22 shows the pattern: it takes a String[] that its body does not use and makes a single println call. Nothing passed in can influence how much is printed, so the height of a banner is decided entirely by how many calls the caller writes. That is awkward when the height is a value known only at run time.

I want one additional method that takes an int and prints the line that many times. Reading a count out of args in the existing methods would be the other route, but it would change what a caller gets today when passing a non-empty array, and a number in a string would need parsing. A separate method leaves printBannerLine22 as it is. The loop can call printBannerLine22 with null, which is safe because args is not read there, and this avoids yet another copy of the literal.

The edges are zero and negative counts. Zero is a reasonable request for no banner, so it prints nothing. A negative count is most likely a caller's arithmetic mistake, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException before any output. Today, three lines take three calls such as printBannerLine22(null); with the new method, a count of 3 prints Tcotwr43746 on three lines, and -1 fails with the message "count must not be negative: -1".

Two comments stop being true and have to follow. The header says each method prints the line and speaks of them all taking String[], and the comment on printBannerLine22 claims its body matches every other method. Both need to be limited to the numbered methods. A test should capture System.out and pin down counts of 0, 1 and 3, and check that a negative count throws with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each print the same fixed line to standard output and return
- * nothing. No fields are shared, so calls can happen in any order or repeat freely with the same
- * effect each time. None is named main, so none is a program entry point despite taking String[].
+ * Supplies static methods that print the same fixed line to standard output and return nothing.
+ * The numbered ones print it once; printBannerLines prints it as many times as asked. No fields
+ * are shared, so calls can happen in any order or repeat freely with the same effect each time.
+ * None is named main, so none is a program entry point, though the numbered ones take String[].
  */
 package cn.talrolor.make.demo12;
 
@@ -77,10 +78,22 @@
         System.out.println("Tcotwr43746");
     }
     /**
-     * This has the same body as every other method here, so the printed line does not reveal which
-     * method produced it.
+     * This has the same body as every other numbered method here, so the printed line does not
+     * reveal which method produced it.
      */
     public static void printBannerLine22( String[] args) {
         System.out.println("Tcotwr43746");
     }
+    /**
+     * Prints the banner line count times. Zero prints nothing; a negative count is rejected with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void printBannerLines( int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerLine22(null);
+        }
+    }
 }
